When a bundle copy fails or the process dies partway through, the on-disk config can already list the new version while the bundle file is still old or cut short. The next start sees a matching version and an existing file, so it skips the bundle, and the component stays broken until a higher version ships.

A bundle should be recorded as current only once its complete file is in place. Interrupted or failed copies, including empty files, should be retried on the next start. One failing bundle must not hold back the others, and the failure must still be reported.

The weakness lies in the order of work inside initConfig. In both branches the on-disk config is dealt with first and the bundle files come second. The config is what a later start trusts when it decides whether to copy, so it makes a promise before the work behind it is done. If a copy throws, or the process is killed between the two steps, the promise is already on disk and nothing takes it back.

The update branch suffers most. It passes all of newConfig to updateComponentConfig, which probably writes those entries into the config file, and only then loops over copyAssetsToFile. On the next start a bundle counts as present when a matching entry is found and File.exists() returns true. After that, only a strictly higher asset version selects it again. A stale or truncated file passes both checks.

Take a bundle recorded on disk at "1.9" while the assets carry "1.10". versionCompareTo gives 1, so the bundle is selected, "1.10" is recorded, and suppose the copy then fails. On the next start the entry says "1.10", the old file still exists, and equal versions do not satisfy the "> 0" test. The bundle is skipped, and that stays so until something above "1.10" is packaged. With the copy done first, the same failure leaves the entry at "1.9", so the next start compares again, gets 1 and retries.

The first-run branch has a milder form of the same fault. It copies the config file before any bundle, so an interruption moves the next start into the update branch. A bundle that was never copied is caught there by the existence check, but one that was cut off halfway is not, because its file exists and its version is equal. An interrupted copy of the config file itself is also bad, since the next start would probably try to parse a partial file.

Reordering alone is not enough. If copyAssetsToFile writes straight to the final path, an interruption can still destroy a good older bundle, and a first-run interruption leaves a partial file under the real name. I therefore want each asset copied to a temporary path beside its target and then moved over it with renameTo. Both paths share a directory, so the move is a rename within one file system, and on Android that replaces an existing target in one step. Since lazyLoadComponent reads bundles from this directory, it also gets either the old file or the new one, never a half-written one.

An alternative is to keep the present order and verify files on the next start, by comparing their size or a checksum with the asset. That means reading every packaged bundle at each launch, and it repairs damage only after a component has had the chance to load it. Putting the file in place first and recording it second prevents the mismatch and costs nothing on a start where nothing has changed.

The loops also stop at the first exception. With three selected bundles where the second fails, the present update branch records all three, copies the first and never reaches the third. I prefer to carry on past an IOException, gather the models whose files are in place, and pass only those to updateComponentConfig. In that example the first and third are recorded, while the second keeps its old entry, or has none, and is selected again next time.

Carrying on must not hide the failure. The header comment says that the result of initConfig is reported back on the main looper, so initConfig still has to throw. It throws the first IOException after the successful bundles are recorded, with any later ones attached as suppressed exceptions. JdxApplication calls startInitialization with only the application and no listener, so there the outcome goes unnoticed, and being able to recover on the next start matters all the more.

On first run I keep the rule simple: if any bundle fails, the config is not written at all. The config asset is copied whole, so it cannot describe a partial set. The next start then takes the first-run path again and copies everything. The price is that a bundle which is listed but never packaged makes every start repeat the full copy and report an error. I accept that, because it is a packaging mistake and the remaining bundles still reach the disk.

I also want the presence check to be a little stricter. An earlier interrupted copy may have left an empty file, for which exists() returns true. File.length() is 0 both for a missing file and for an empty one, so testing for more than 0 covers both cases in one call. A bundle that is really packaged empty is then recopied on each start, which is harmless. A file that an earlier run truncated to a non-zero size still looks present and is only repaired by a higher version. Catching it would need the comparison with the assets that I rejected above.

Temporary files need some care of their own. A killed process can leave one behind, so initConfig removes any it finds in the bundles directory before it starts, and the copy step also clears its own temporary path before and after use. Because the temporary name is fixed per target, two overlapping runs would disturb each other. Marking initConfig as synchronized makes a second run on the same loader wait for the first.

There are two consequences to keep in mind. While a bundle is being replaced, the old file and the temporary copy exist together, so an update briefly needs space for both. And if copyAssetsToFile ever returns without producing a file, that becomes an IOException instead of passing silently, which applies to the config asset as well. Whether copyAssetsToFile swallows write errors partway still has to be checked, since a partial file would then be moved into place as if it were complete.

Nothing changes in the stored format, in the version comparison or in which paths the finished files have. The set of selected bundles differs only for files that are empty on disk. A start that selects nothing still leaves the config alone. The asset config is now read before it is copied on first run, so a malformed one is no longer put on disk before the parsing error surfaces.

Tests should pin down the recovery more than the happy path. A failed update from "1.9" to "1.10" should leave the recorded version at "1.9" and the old file intact, and the next run should copy it. A failure in the middle of three bundles should record the other two and still throw. A failed first run should leave no config file, an empty bundle file should be replaced even when the versions are equal, and no temporary file should remain after either success or failure.

@@ -3,9 +3,10 @@
  * assets, and later loads one component's bundle into a running React instance.
  * startInitialization creates the ComponentsUtils helper on the main thread. It then runs
  * initConfig on a background thread and reports the result back on the main looper. initConfig
- * picks which bundles to copy from assets into the bundles directory and records them in the
- * on-disk config. lazyLoadComponent reads a bundle from that directory, so it depends on
- * startInitialization having set componentsUtils.
+ * picks which bundles to copy from assets into the bundles directory, and records a bundle in the
+ * on-disk config only after its complete file is in place, so that an interrupted or failed copy
+ * is retried on the next start. lazyLoadComponent reads a bundle from that directory, so it
+ * depends on startInitialization having set componentsUtils.
  */
 package com.facebook.react.bundles
 
@@ -29,6 +30,9 @@
  */
 class ReactNativeBundlesLoader {
     companion object {
+        // Ending of the file an asset is copied to before it is renamed to its final name.
+        private const val TEMP_SUFFIX = ".copying"
+
         private var instance: ReactNativeBundlesLoader? = null
 
         @JvmStatic
@@ -43,46 +47,57 @@
     @JvmField
     var componentsUtils: ComponentsUtils? = null
 
+    /**
+     * Brings the bundles directory in step with the assets. A bundle that cannot be copied does
+     * not stop the others; the first failure is thrown once the rest have been handled.
+     *
+     * Synchronized because two overlapping runs would write to the same temporary files.
+     */
+    @Synchronized
     @Throws(IOException::class, JSONException::class)
     internal fun initConfig(application: Application) {
         val time = System.currentTimeMillis()
         val dirFile = File(componentsUtils!!.bundlesDir)
         if (!dirFile.exists()) dirFile.mkdirs()
+        // A run that was killed while copying leaves its temporary file behind.
+        dirFile.listFiles { _, name -> name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
         val newConfig: ArrayList<BundleModel> = ArrayList<BundleModel>()
-        // On first run, with no config file on disk, the asset config is copied unchanged and
-        // every bundle it lists is copied, with no version check.
+        // On first run, with no config file on disk, every bundle listed in the asset config is
+        // copied, with no version check, and then the asset config is copied unchanged.
         if (!componentsUtils!!.bundlesConfigExists()) {
-            componentsUtils!!.copyAssetsToFile(
-                ComponentsUtils.configFileName,
-                componentsUtils!!.configFilePath
-            );
             val config = componentsUtils!!.loadBundlesConfigsFromAssets()
             // A missing asset config gives an empty list, so only the config file itself is
             // copied.
             val newComponents = config?.componentModels ?: mutableListOf()
             newConfig.addAll(newComponents)
-            for (componentModel in newConfig) {
-                componentsUtils!!.copyAssetsToFile(
-                    componentModel.bundleName,
-                    componentsUtils!!.bundlesDir + File.separator + componentModel.bundleName
-                );
-            }
+            val failure = copyBundles(newConfig, ArrayList<BundleModel>())
+            // The config lists every bundle, so it must not reach the disk while one of them is
+            // missing. Without it the next start is a first run again.
+            if (failure != null) {
+                throw failure
+            }
+            copyWholeAsset(
+                ComponentsUtils.configFileName,
+                componentsUtils!!.configFilePath
+            )
         } else {
             val oldConfigModel = componentsUtils!!.loadBundlesConfigsFromAssets()
             val existedConfig = componentsUtils!!.loadBundlesConfigsFromFile()
 
-            // A bundle is copied when it is unknown, missing on disk, or newer in the assets
+            // A bundle is copied when it is unknown, missing or empty on disk, or newer in the
+            // assets
             if (oldConfigModel?.componentModels != null) {
                 for (componentModel in oldConfigModel.componentModels) {
                     val existedItem = existedConfig?.componentModels?.find {
                         it.bundleName == componentModel.bundleName && it.id == componentModel.id
                     }
                     // A bundle counts as present only when a config entry with the same bundleName
-                    // and id exists and its file is on disk. It is then recopied only if the asset
-                    // version is strictly higher: asset "1.10" against disk "1.9" gives 1 and is
-                    // copied, while equal versions are skipped.
+                    // and id exists and its file on disk is not empty; length() is 0 for a missing
+                    // file too. It is then recopied only if the asset version is strictly higher:
+                    // asset "1.10" against disk "1.9" gives 1 and is copied, while equal versions
+                    // are skipped.
                     val isUpdate = if (existedItem != null) {
-                        File(componentsUtils?.bundlesDir + File.separator + componentModel.bundleName).exists()
+                        File(componentsUtils?.bundlesDir + File.separator + componentModel.bundleName).length() > 0L
                     } else {
                         false
                     }
@@ -97,18 +112,70 @@
             }
             log(newConfig.toString())
             if (newConfig.isNotEmpty()) {
-                // Only the selected entries are passed to updateComponentConfig, and then each of
-                // their files is copied again from assets.
-                componentsUtils?.updateComponentConfig(newConfig);
-                for (componentModel in newConfig) {
-                    componentsUtils!!.copyAssetsToFile(
-                        componentModel.bundleName,
-                        componentsUtils!!.bundlesDir + File.separator + componentModel.bundleName
-                    )
+                // The files are copied first, and only the entries whose file is in place are
+                // passed to updateComponentConfig. A bundle that failed keeps its old entry, so
+                // the next start selects it again.
+                val copiedConfig: ArrayList<BundleModel> = ArrayList<BundleModel>()
+                val failure = copyBundles(newConfig, copiedConfig)
+                if (copiedConfig.isNotEmpty()) {
+                    componentsUtils?.updateComponentConfig(copiedConfig)
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
         log((System.currentTimeMillis() - time).toString())
+    }
+
+    /**
+     * Copies the bundle of each model into the bundles directory and adds the models whose file is
+     * in place to copiedModels. Goes on past a bundle that fails. Returns the first failure, with
+     * any later ones suppressed in it, or null when every bundle was copied.
+     */
+    private fun copyBundles(
+        componentModels: List<BundleModel>,
+        copiedModels: ArrayList<BundleModel>
+    ): IOException? {
+        var failure: IOException? = null
+        for (componentModel in componentModels) {
+            try {
+                copyWholeAsset(
+                    componentModel.bundleName,
+                    componentsUtils!!.bundlesDir + File.separator + componentModel.bundleName
+                )
+                copiedModels.add(componentModel)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Copies an asset to a temporary file next to targetPath and then renames it, so targetPath
+     * holds either its previous content or the complete new one.
+     */
+    @Throws(IOException::class)
+    private fun copyWholeAsset(assetName: String, targetPath: String) {
+        val tempFile = File(targetPath + TEMP_SUFFIX)
+        tempFile.delete()
+        try {
+            componentsUtils!!.copyAssetsToFile(assetName, tempFile.path)
+            if (!tempFile.exists()) {
+                throw IOException("Asset $assetName was not copied")
+            }
+            if (!tempFile.renameTo(File(targetPath))) {
+                throw IOException("Could not move asset $assetName to $targetPath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private fun log(msg: String) {
